When a brochure test goes wrong while moving through the app, the helpers hide where it happened. A wait that times out names the page or panel that was on screen when the wait began, not the one there when it gave up. Opening a row fires even if another row is selected, and moving the focus returns quietly if the focus never moved, so the test breaks later for an unrelated reason. These helpers should fail at the step that went wrong, as assertion failures that describe what is on screen then. Tests that navigate correctly should behave as they do now.

The two waits, awaitPage and awaitPanel, build their description as an argument to Emulator.await. Java evaluates that argument before the call, so pageId() and GameView.panel are read once, at the moment the wait starts. The text says "on screen", but by the time a timeout is reported it is up to 8000 milliseconds out of date. It tells me where the test came from, which I usually know, and not where it ended up, which is what I need.

Take awaitPage("20322") called while page 16324 is showing. The present description is "page 20322 (on screen: 16324)". If the brochure then moves to a message box and stays there, the failure still points at 16324, and I would go looking for a key press that was never handled. With the new lines the failure names what is wanted, then the panel and page 16324 as the state before, then the message box with its text as the state now. If both states are the same, the key press probably had no effect, so I want to keep the earlier reading next to the later one.

Opening a row has a different weakness. The loop in open presses DOWN at most 30 times while the selected index is below the wanted row, and then fires whatever the reason the loop ended. If open(3) meets a list whose last index is 2, the index probably stays at 2, the loop runs out, and FIRE opens row 2. If row 2 is already selected and the test calls open(1), the loop does not run at all and row 2 opens again. In both cases the test carries on from the wrong page.

Under the new lines the first call ends with "row 3 cannot be opened: row 2 is selected", and the second says the same of row 1, each followed by the description of the screen. I compare for equality rather than only checking that the index is not too low, because firing on a later row is just as wrong as firing on an earlier one. I do not try to move back up for the second case. The method promises to press DOWN until the row is selected, and quietly giving it a second direction would be a new behaviour that nobody needs yet.

focusNext has the same shape with a bound of 10. It presses DOWN while the focused component is still the one it began with, and returns either way. The tell-a-friend tests rely on it to reach the next field or the Send button, so a focus that sticks would show up as text typed in the wrong place or a form that is never sent. After the loop I now compare once more and fail if the component is unchanged. A press that only scrolls is still fine, as long as the focus moves within the same number of presses.

rows() is worth treating as part of the same problem, since open depends on it and tests call it directly. Today it casts the panel and then the focused component, so a wrong screen gives a ClassCastException that speaks of classes but says nothing of the page. A null component passes through the cast and turns into a null pointer somewhere in the caller. I want both to become a failure that says a list of rows should have the focus, and what has it instead. The panel cast is shared with focusNext, so one small private method can check it for both.

All these failures need the same description, so it belongs in one private method, screen(). It gives the panel's class name, the page id if there is one, the message text if there is one, and a remark when input is disabled. The last part matters because both waits require GameView.inputEnabled as well as the right page or panel. Today a wait can fail with the wanted page already showing, and nothing explains why. When no panel exists, as may be the case right after the MIDlet starts, the description is simply "nothing".

For the late reading I consider writing a polling loop here, but Emulator.await already owns the waiting and may watch for more than the condition. I would rather keep calling it with the same 8000 and the same conditions, and catch its failure. I have not confirmed which exception it throws on a timeout, so I catch both AssertionError and RuntimeException and raise an AssertionError with the original as its cause. The new text carries the wanted page or panel itself, so it does not depend on how the emulator words its own message.

That is a visible difference for callers: a RuntimeException out of a wait now arrives as an assertion failure. I think this is right for test helpers, and the cause keeps the original stack trace. Nothing changes on the successful path. The conditions are the same, the pause of 500 after each wait stays where it is, and the presses in open and focusNext come in the same number and order.

Another thread can change the screen while it is being described; the animation test has one that shows pages by itself. In screen() I therefore hold the panel, the page id and the message text in local variables before testing them for null. The parts may still come from slightly different moments, which is acceptable in a failure text, but the description itself does not fail on a null.

The stricter checks need a run of the whole suite, the tell-a-friend tests above all, since a test that has been passing with a stuck focus or a wrong row will now stop there. That would be a fault in the test worth knowing about. If I pin the new behaviour down separately, the useful cases are a row index beyond the end of a list, a row above the selected one, and a wait for a page that never comes, where the text must name the page showing at the end.

@@ -28,6 +28,27 @@
 		return page == null ? null : page.name;
 	}
 
+	/** What is on screen now, for failure texts: the panel, its page or message, and whether it takes keys. */
+	private static String screen() {
+		ContentPanel p = GameView.panel;
+		if (p == null) {
+			return "nothing";
+		}
+		StringBuilder s = new StringBuilder(p.getClass().getName());
+		String page = pageId();
+		if (page != null) {
+			s.append(", page ").append(page);
+		}
+		String text = message();
+		if (text != null) {
+			s.append(", message \"").append(text).append('"');
+		}
+		if (!GameView.inputEnabled) {
+			s.append(", not taking keys");
+		}
+		return s.toString();
+	}
+
 	/** Starts the brochure MIDlet, waits for its header page and leaves it with OK. */
 	static void startPastHeader(String midletClass, String headerPageId) {
 		Emulator.start(midletClass);
@@ -35,9 +56,20 @@
 		Emulator.press(Emulator.SOFT_LEFT); // OK
 	}
 
+	/** Waits for this condition; a wait that fails tells what was on screen before it and what is there at its end. */
+	private static void awaitScreen(String what, Emulator.Condition condition) {
+		String before = screen();
+		try {
+			Emulator.await(what, 8000, condition);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for " + what + "; on screen before: " + before
+					+ "; on screen now: " + screen(), e);
+		}
+	}
+
 	/** Waits until the page with this id is on screen and takes keys. */
 	static void awaitPage(final String id) {
-		Emulator.await("page " + id + " (on screen: " + pageId() + ")", 8000, new Emulator.Condition() {
+		awaitScreen("page " + id, new Emulator.Condition() {
 			public boolean holds() {
 				return id.equals(pageId()) && GameView.inputEnabled;
 			}
@@ -47,7 +79,7 @@
 
 	/** Waits until a panel of this class is on screen and takes keys. */
 	static void awaitPanel(final Class<?> type) {
-		Emulator.await(type.getSimpleName() + " (on screen: " + GameView.panel + ")", 8000, new Emulator.Condition() {
+		awaitScreen(type.getSimpleName(), new Emulator.Condition() {
 			public boolean holds() {
 				return type.isInstance(GameView.panel) && GameView.inputEnabled;
 			}
@@ -77,25 +109,52 @@
 		Emulator.press(Emulator.FIRE);
 	}
 
-	/** The list of rows on the page on screen (the page panel's focused component). */
-	static ListBox rows() {
-		return (ListBox) ((ComponentPanel) GameView.panel).getFocusedComponent();
+	/** The panel on screen, which must be one with components. */
+	private static ComponentPanel componentPanel() {
+		ContentPanel p = GameView.panel;
+		if (!(p instanceof ComponentPanel)) {
+			throw new AssertionError("a panel with components should be shown; on screen: " + screen());
+		}
+		return (ComponentPanel) p;
 	}
 
-	/** Moves the focus to the next component: DOWN, pressed again while a part below the screen scrolls into view. */
+	/** The list of rows on the page on screen (the page panel's focused component); fails when no list has the focus. */
+	static ListBox rows() {
+		Object focused = componentPanel().getFocusedComponent();
+		if (!(focused instanceof ListBox)) {
+			throw new AssertionError("a list of rows should have the focus, not " + focused + "; on screen: " + screen());
+		}
+		return (ListBox) focused;
+	}
+
+	/**
+	 * Moves the focus to the next component: DOWN, pressed again while a part below the screen scrolls into view.
+	 * Fails when the focus does not move.
+	 */
 	static void focusNext() {
-		ComponentPanel panel = (ComponentPanel) GameView.panel;
+		ComponentPanel panel = componentPanel();
 		Object from = panel.getFocusedComponent();
 		for (int i = 0; i < 10 && panel.getFocusedComponent() == from; i++) {
 			Emulator.press(Emulator.DOWN);
 		}
+		if (panel.getFocusedComponent() == from) {
+			throw new AssertionError("DOWN does not move the focus from " + from + "; on screen: " + screen());
+		}
 	}
 
-	/** Presses DOWN until this row is selected (a row taller than the screen scrolls first), then fires. */
+	/**
+	 * Presses DOWN until this row is selected (a row taller than the screen scrolls first), then fires.
+	 * Fails, without firing, when another row is selected in the end.
+	 */
 	static void open(int row) {
 		for (int i = 0; i < 30 && rows().getSelectedIndex() < row; i++) {
 			Emulator.press(Emulator.DOWN);
 		}
+		int selected = rows().getSelectedIndex();
+		if (selected != row) {
+			throw new AssertionError("row " + row + " cannot be opened: row " + selected + " is selected; on screen: "
+					+ screen());
+		}
 		Emulator.press(Emulator.FIRE);
 	}
 }
